The sign-in reward dialog only gets its reward through the shared AppDataCache slot, and that hand-off breaks when the dialog is recreated. A recreated dialog reads the cache before its own saved state, so it can take a reward queued for a later dialog and drop its own. It also asks the first page to refresh again every time it is rebuilt. Callers should be able to pass the reward to the dialog directly. A recreated dialog should keep its own reward, leave the cache alone, and not repeat the refresh request. The existing way of showing the dialog must keep working.

Today the dialog gets its reward in onCreateView. It reads AppDataCache.getInstance().signItem, sets the cache slot to null, and only if that read gave null and there is a savedInstanceState does it parse the "signItem" JSON string from the saved bundle. onSaveInstanceState writes that same key with Gson. So the order is cache first, saved state second. The cache is cleared whether or not the dialog is fresh.

That order is the core weakness. Say a dialog is showing reward R1, which it took from the cache. Then the cache is filled with R2 for a dialog that will be shown later, and the first dialog is recreated after a configuration change. Under the present lines the recreated instance reads R2 from the cache, clears the slot, and never looks at its saved R1. The user sees R2 in place of R1. When the later dialog is built, it reads null, and its onActivityCreated fails on signItem.getThumb(). Under the new lines the recreated instance finds R1 in its saved state first and never touches the cache. R2 stays queued for the dialog that should show it.

The second weakness is that the only entry point is the shared slot. MainEventAction and TaskSquareCallback both build the dialog with the plain constructor and show it with the tag "SignSucDialogFragment". So whoever shows it has to write into global state first and rely on nobody else reading it in between. A reward passed in the fragment arguments is owned by that one instance. The framework restores arguments on recreation, so no global slot is involved.

The third weakness is the refresh request. onActivityCreated posts "event_refresh_firstpage" each time it runs, and a recreated dialog is a new instance that runs it again. The first page is asked to refresh once when the reward appears and again after every rotation, even though nothing about the reward has changed. I want one request per reward.

I settle on a fixed order of sources, kept in one private method, resolveSignItem, which onCreateView calls in place of the inline cache block. First, if savedInstanceState is non-null and holds a parsable item, that item wins and nothing else is read. Next come the fragment arguments, when the dialog was built with the new newInstance factory. Last comes the cache, read and cleared exactly as before. The third step keeps the plain-constructor path that both existing callers use behaving as it does today for a fresh dialog: the cached reward is shown once and the slot is emptied.

I considered just swapping the two reads inside the existing block, so that saved state is checked before the cache. That fixes the theft but still gives callers no way to hand the reward over directly. It also leaves the three-way decision spread through onCreateView between the view lookups and the window sizing. A small resolver method with a doc comment states the order in one place and keeps onCreateView about views. A small static helper, readItem, turns a bundle into a SignItem. It returns null for a missing bundle or a missing key, so the saved-state and argument lookups share one code path.

For the arguments I reuse the key "signItem" and the same Gson JSON form that onSaveInstanceState already writes. The key becomes a public constant, KEY_SIGN_ITEM, so the factory, the resolver and onSaveInstanceState all use the same string. The stored format does not change: a bundle saved by the present code still holds a "signItem" string and is read the same way. Storing JSON rather than making SignItem parcelable means the model class stays untouched, and Gson is already imported here.

I also add a static showReward(FragmentManager, SignItem). It builds the dialog through newInstance and shows it under "SignSucDialogFragment", the tag both current callers pass. That needs an import of androidx.fragment.app.FragmentManager. The callers already pass getSupportFragmentManager() into show, so the androidx fragment library is on the classpath. Both existing call sites keep compiling and keep their behaviour, because the no-argument constructor and the inherited show are untouched.

For the refresh request I add a private boolean, refreshPosted. onActivityCreated posts "event_refresh_firstpage" only while the flag is false, and sets it before posting. onSaveInstanceState writes it under a private key next to the item. resolveSignItem restores it whenever a saved bundle exists, and the resolver runs in onCreateView, which comes before onActivityCreated. A bundle saved by the present code has no such key. getBoolean with a default of false then reads it as not yet posted, so such a dialog posts once more, as it does today. The "sign_ok" post in onDismiss is left as it is. Dismissal is a separate signal, and the task does not ask to change it.

Edge cases. newInstance(null) stores the JSON text "null", and Gson parses that back to null. readItem therefore returns null, and the resolver falls through to the cache exactly as the plain constructor would. A recreated dialog whose saved item is null also falls through to arguments and then the cache. The old code read the cache in that case too, so nothing is lost. A dialog built with arguments never clears the cache, so a reward cached for some other dialog is not consumed by mistake. If no source gives an item, signItem stays null and onActivityCreated fails as it does today. Missing-reward handling is not part of this task, and I leave it alone.

A second example shows the argument path. showReward(manager, R3) creates the dialog with "signItem" set to R3's JSON in its arguments. In onCreateView savedInstanceState is null, readItem on the arguments yields R3, and the cache is neither read nor cleared. onActivityCreated loads R3's thumbnail and description and posts the refresh once. After a rotation the saved bundle holds R3 and refreshPosted is true. The new instance shows R3 and does not post again. Under the present code this path does not exist. The caller would have had to put R3 into AppDataCache, and a rotation would post the refresh a second time.

Several comments become false and need rewriting. The header says onCreateView takes the cached item and that the refresh is posted whenever the content is filled in. The signItem field doc says the cache must hold an item before the dialog is shown. The inline note about clearing the cache moves into the resolver's body. The comment above the post in onActivityCreated says it fires each time. Each of these is restated to match the new order and the once-per-reward rule.

A test should pin down five cases. First, a fresh dialog built with the constructor takes the cached item and leaves the cache null. Second, a fresh dialog built with newInstance shows the passed item and leaves a pre-filled cache untouched. Third, a recreated dialog with a saved item ignores a newly cached item and leaves it in place. Fourth, the refresh event is posted once across a save-and-restore cycle. Fifth, a saved bundle without the new boolean key still posts once, so older saved state is handled.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-in reward held in AppDataCache. onCreateView takes the cached SignItem and clears
- * the cache, then onActivityCreated loads the item's thumbnail and description into the view.
+ * Shows a sign-in reward. The reward comes from the dialog's saved state when it is recreated,
+ * from its arguments when it was built with newInstance, and otherwise from AppDataCache, which
+ * is then cleared. onActivityCreated loads the item's thumbnail and description into the view.
  * Cover and thumbnail clicks dismiss the dialog through SignDialogClickListener. The dialog posts
- * a first-page refresh event when its content is filled in and a sign_ok event when it is
- * dismissed.
+ * a first-page refresh event once per reward, not again after recreation, and a sign_ok event
+ * when it is dismissed.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.CallbackDispatcher;
 import app.flower.exchange.StringLogUtils;
@@ -36,12 +38,41 @@
 public class SignRewardDialog
     extends BaseDialogFragment {
 
-  /**
-   * Copied from AppDataCache in onCreateView and read in onActivityCreated, so the cache must hold
-   * an item before the dialog is shown; a recreated dialog takes it from its saved state.
+  /** Argument and saved-state key holding the reward as Gson JSON. */
+  public static final String KEY_SIGN_ITEM = "signItem";
+  /** Saved-state key recording that the first-page refresh was already requested. */
+  private static final String KEY_REFRESH_POSTED = "refreshPosted";
+
+  /**
+   * Set in onCreateView by resolveSignItem and read in onActivityCreated. A dialog built with the
+   * plain constructor needs the cache to hold an item before it is shown; one built with
+   * newInstance carries its own.
    */
   public SignItem signItem;
   public ThumbnailRowBinding binding;
+  /** Whether this dialog has already asked the first page to refresh for its reward. */
+  private boolean refreshPosted;
+
+  /**
+   * Creates a dialog for the given reward. The reward travels in the fragment arguments, so it
+   * survives recreation and AppDataCache is neither read nor cleared.
+   */
+  public static SignRewardDialog newInstance(SignItem item) {
+    SignRewardDialog dialog = new SignRewardDialog();
+    Bundle args = new Bundle();
+    args.putString(KEY_SIGN_ITEM, new Gson().toJson(item));
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Builds a dialog for the given reward and shows it under the tag used for this dialog.
+   */
+  public static SignRewardDialog showReward(FragmentManager manager, SignItem item) {
+    SignRewardDialog dialog = newInstance(item);
+    dialog.show(manager, "SignSucDialogFragment");
+    return dialog;
+  }
 
 
   @Override
@@ -85,14 +116,8 @@
       }
       binding = new ThumbnailRowBinding((ConstraintLayout) v, cover, thumbnail, label, overlay);
 
-      // 取出缓存的签到奖励后清空
-      signItem = AppDataCache.getInstance().signItem;
-      // Clearing the cache means the reward is consumed once; another dialog built afterwards
-      // would read null here, and a recreated one reads its saved state.
-      AppDataCache.getInstance().signItem = null;
-      if (signItem == null && savedInstanceState != null) {
-        signItem = new Gson().fromJson(savedInstanceState.getString("signItem"), SignItem.class);
-      }
+      // Saved state first, then arguments, then the shared cache.
+      signItem = resolveSignItem(savedInstanceState);
 
       Window window = getDialog().getWindow();
       DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -114,6 +139,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(pos3));
   }
 
+  /**
+   * Finds the reward to show. A recreated dialog restores its own saved reward first and leaves
+   * the cache alone, so a reward queued for a later dialog is not taken. A fresh dialog uses its
+   * arguments when it was built with newInstance, and otherwise takes the cached reward.
+   */
+  private SignItem resolveSignItem(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      refreshPosted = savedInstanceState.getBoolean(KEY_REFRESH_POSTED, false);
+      SignItem saved = readItem(savedInstanceState);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    SignItem fromArgs = readItem(getArguments());
+    if (fromArgs != null) {
+      return fromArgs;
+    }
+    // 取出缓存的签到奖励后清空
+    SignItem cached = AppDataCache.getInstance().signItem;
+    // Clearing the cache means the reward is consumed once; another dialog built afterwards
+    // without arguments would read null here.
+    AppDataCache.getInstance().signItem = null;
+    return cached;
+  }
+
+  /** Reads the reward JSON stored under KEY_SIGN_ITEM, or null if there is none. */
+  private static SignItem readItem(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String json = bundle.getString(KEY_SIGN_ITEM);
+    return json == null ? null : new Gson().fromJson(json, SignItem.class);
+  }
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -133,14 +192,18 @@
             binding.overlay);
     binding.label.setText(signItem.getDescription());
 
-    // Posted each time the content is filled in, asking the first page to refresh.
-    CallbackDispatcher.getInstance().postToSubjects("event_refresh_firstpage","event_refresh_firstpage");
+    // Asks the first page to refresh once per reward; a recreated dialog has already asked.
+    if (!refreshPosted) {
+      refreshPosted = true;
+      CallbackDispatcher.getInstance().postToSubjects("event_refresh_firstpage","event_refresh_firstpage");
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("signItem", new Gson().toJson(signItem));
+    outState.putString(KEY_SIGN_ITEM, new Gson().toJson(signItem));
+    outState.putBoolean(KEY_REFRESH_POSTED, refreshPosted);
   }
 
 
